On the VIP coupons screen, nothing shows that a payment is under way, and every further tap on pay starts another payment alongside the first. A user waiting on a slow payment can therefore run a second one by accident and see two outcomes for one purchase.

The screen should be able to observe whether a payment is running, so that it can show progress or disable its button. Only one payment may run at a time. A further attempt made meanwhile should start nothing and tell the user with a short toast. Once the payment ends in any way, paying must be possible again.

Today `pay` goes straight to `getVMScope().launch` and calls `PayCenter.pay` inside the coroutine. It returns to the caller immediately, and nothing in the view model records that a payment is pending. The Compose state covers dialogs only, so the screen has no value it could read to show progress. A second call to `pay` launches a second coroutine, whether or not the first one has a result yet.

This matters because of how the outcomes are handled. Cancel and failure leave the dialogs as they were, which is right for letting the user try again. It also means that the pay-type dialog is still there while the first payment is waiting. The screen passes the dialog's `PayInfo` directly to `pay`, so a repeated tap probably reaches this method again, unless `PayCenter` or the dialog stops it somewhere.

I want a read-only Compose state, `isPaying`, written in the same pattern as `showBuyVipDialog`: a private `MutableState` with a public `State` over it. Unlike the dialog states, it gets no update method, because the screen has no reason to set it. Only `pay` knows when a payment begins and ends. A Boolean is enough, since only one payment can be running and the screen already has the goods it is paying for.

The check belongs in `pay` itself and not only in the button. A disabled button depends on recomposition, so a fast second tap could arrive before the new state is drawn. With the check at the top of `pay`, the rule holds for any caller, and the observable state is there for display. I set the flag before `launch` and not inside the coroutine, because the body might start later, depending on the dispatcher behind `getVMScope()`. Calls come from click handlers, so they should all be on the main thread, where a plain check followed by a write is sufficient.

Cancelling the earlier coroutine and letting the newest call win would be the other obvious rule. I reject it because cancelling the coroutine does not necessarily stop a payment that has already been handed over. The user could then pay for the first order while its success branch never runs. Ignoring the later call keeps the first result intact. I do not want to ignore it silently either, so it shows a toast through `Toaster`, as cancel and failure already do.

The flag has to be cleared on every exit, so the whole `when` goes inside a `try` with a `finally`. That covers success, cancel and failure, and also an exception from `PayCenter.pay` or cancellation of the running coroutine; an exception still propagates as it does now. I could wrap only the `PayCenter.pay` call, but then the flag would drop before the success branch has hidden the dialogs. Keeping the handling inside means the dialogs are already closed when the screen sees the payment as finished. The flag also stays true until `FlowBus.emit` returns, which should be brief.

Take two quick taps for order "A1" while the first call is still waiting. Under the present lines, both calls launch and `PayCenter.pay` runs twice. If the first returns `PayResult.SUCCESS` and the second `PayResult.CANCEL`, the send-tips dialog is filled with "A1" and the goods name, and the toast "支付取消" appears as well. Under the new lines, the first call sets `isPaying` to true, and the second shows "支付处理中，请稍候" and returns. Only the first result is handled, and `isPaying` is false afterwards. For a single payment that fails, the user still gets `result.errorMessage` in a toast and the dialogs stay open, so a new tap starts a new payment as before.

One risk needs checking: if `PayCenter.pay` could suspend forever, for example when the user leaves an external payment page without a result, the flag would stay true for the life of this view model. It has cancel and failure results, so it probably reports such exits, but this should be tried on a device. I would not add a timeout here, because the view model cannot know that a slow payment has really ended. Recreating the activity on rotation is no problem, since the state lives in the view model and the new activity reads the current value.

The signature of `pay` stays the same, so the screen's existing call compiles unchanged and can begin reading `isPaying` whenever its layout is ready. The header comment should mention the new state and the rule. Tests should hold `PayCenter.pay` suspended, call `pay` twice and expect one payment with `isPaying` true. They should then finish it with each of the three results and with an exception, and expect `isPaying` false and a further call to go through.

@@ -1,6 +1,8 @@
 /*
  * Keeps the VIP coupons screen's dialog state as Compose state, and runs payment and navigation.
  * Each of the three dialog states is exposed read-only and changed through its own update method.
+ * isPaying is exposed read-only too, but only pay changes it. It is true while a payment is
+ * running, and a pay call made in that time shows a toast and starts nothing.
  * pay runs PayCenter in the view model scope. Only on success does it hide the buy-VIP and
  * pay-type dialogs, fill the send-tips dialog with the order id and goods name, and emit an event
  * on FlowBus. The navigation methods open routes through TheRouter.
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.launch
 
 class VipCouponsListViewModel(val app: Application) : BaseBisViewModel(app) {
+
+    /**
+     * True from the moment pay accepts a payment until its result has been handled. The screen can
+     * read it to show progress or to disable its pay button. It has no update method, since only
+     * pay knows when a payment starts and ends.
+     */
+    private val _isPaying: MutableState<Boolean> = mutableStateOf(false)
+    val isPaying: State<Boolean> = _isPaying
 
     private val _showBuyVipDialog: MutableState<Boolean> = mutableStateOf(false)
     val showBuyVipDialog: State<Boolean> = _showBuyVipDialog
@@ -49,24 +59,38 @@
         _sendTipsDialogInfo.value = tipsInfo
     }
 
+    /**
+     * Runs one payment at a time. A call made while isPaying is true is dropped with a toast, and
+     * the running payment goes on undisturbed.
+     */
     fun pay(activity: FragmentActivity, payInfo: PayInfo) {
+        if (_isPaying.value) {
+            Toaster.show("支付处理中，请稍候")
+            return
+        }
+        // Set before launch, so that a second call is refused even if the coroutine starts later.
+        _isPaying.value = true
         getVMScope().launch {
-            // Cancel and failure only show a toast and leave every dialog state as it was.
-            when (val result = PayCenter.pay(activity, payInfo)) {
-                is PayResult.SUCCESS -> {
-                    _showBuyVipDialog.value = false
-                    _payTypeDialogInfo.value = null
-                    updateSendTipsDialog(Pair(payInfo.orderId, payInfo.goodsName))
-                    FlowBus.emit("Pay-PayVipCardSuccess", Unit)
+            try {
+                // Cancel and failure only show a toast and leave every dialog state as it was.
+                when (val result = PayCenter.pay(activity, payInfo)) {
+                    is PayResult.SUCCESS -> {
+                        _showBuyVipDialog.value = false
+                        _payTypeDialogInfo.value = null
+                        updateSendTipsDialog(Pair(payInfo.orderId, payInfo.goodsName))
+                        FlowBus.emit("Pay-PayVipCardSuccess", Unit)
+                    }
+
+                    is PayResult.CANCEL -> {
+                        Toaster.show("支付取消")
+                    }
+
+                    is PayResult.FAILED -> {
+                        Toaster.show(result.errorMessage)
+                    }
                 }
-
-                is PayResult.CANCEL -> {
-                    Toaster.show("支付取消")
-                }
-
-                is PayResult.FAILED -> {
-                    Toaster.show(result.errorMessage)
-                }
+            } finally {
+                _isPaying.value = false
             }
         }
     }
